Scripts can only append children with addView. A UI script that needs a child at a particular position, such as a header above an existing list or an item slotted between two others, has no direct way to do it: it must remove and re-add every later sibling, which also disturbs the current selection. addView should accept an optional second argument giving the position to insert at. One-argument calls must behave exactly as today. The selection should stay on the same view after the insertion, and a position outside the current children range should raise a script error.

Today case 70 reads one script object, checks that its __native_instance is a WidgetBinder, hands the host view to ChildContainer.addView and records the child's script object in the binder. Anything after argument 0 is ignored. The only other ways a script can shape the child order are removeView and removeAllViews, so ordered insertion has to be emulated by tearing down and rebuilding the tail of the list. Along the way the selection index is reset whenever the selected child is removed.

I want addView(view, index) to insert the view so that it ends up at that index. Without a second argument nothing changes. I could reach for Vector.insertElementAt directly instead of calling ChildContainer.addView, but addView is the container's own entry point and probably does more than push onto the vector, such as parenting or layout bookkeeping. Skipping it would make the inserted child behave differently from an appended one. So I keep calling addView first and then move the new element from wherever it landed to the requested slot. That works on the children vector, which the file already manipulates directly in removeView.

I also considered exposing a separate method name for positional insertion. The method tables rule that out. allMethodNames is a fixed 91-slot array that copies viewMethodNames behind the first 70 parent names, and ScrollViewBridge builds its own table by copying ViewMethods.viewMethodNames at an offset. Growing that list would change the shape of both tables and risk an out-of-bounds arraycopy in the subclass. An optional argument on an existing name leaves every table and index untouched. ScrollViewBridge delegates to super.apply, so scroll views get the feature too.

The move is its own small static helper, moveChild(viewGroup, from, to). It takes the element at from, removes it, reinserts it at to, and then fixes selectedIndex so the selection follows its view, the same rule removeView already applies. There are three cases. If the selected slot is from itself, it becomes to. If from < selected <= to, the selection shifts down by one. If to <= selected < from, it shifts up by one. With no selection, selectedIndex is -1, and none of the conditions can hold because from and to are never negative, so the value is left alone. The element is cast to UiView before reinsertion, so the code compiles whether children is a raw or a typed Vector.

For finding where addView put the child, I use children.lastIndexOf(child) rather than indexOfChild. If the same view were somehow already present, the freshly appended copy is the last one, and that is the one to move. If lastIndexOf finds nothing (at is -1), no move happens and the call behaves like today's append. The target is clamped to children.size() - 1, measured after addView. After the element is removed, insertElementAt then always gets a valid index, even if addView did not grow the vector.

Validation happens before anything is mutated. When argc >= 2, the index is read with VmFunction.toInt(frame, 1) and must satisfy 0 <= index <= children.size() as measured before the add. Equal to the size means "append", which matches the usual list-insert convention. Anything outside that range fails through VmFunction.require with "index out of range.". The container is then untouched and no binding is recorded. Binding the child's own script object to the binder still happens once the view is in place, so getChildAt and findViewById keep returning the caller's object.

Here is an example. Children are [A, B, C] with selectedIndex 1 (B), and the call is addView(D, 1). Today the second argument is dropped: the result is [A, B, C, D] with selection 1. Under the new lines, addView gives [A, B, C, D], lastIndexOf finds D at 3, and the move to 1 yields [A, D, B, C]. Because 1 <= 1 < 3, the selection becomes 2, which is still B. A second case: addView(D, 3) on the same three children passes validation (3 <= 3), D lands at 3, from equals to, and the helper returns without touching anything. addView(D, 4) or addView(D, -1) raises the range error.

I also update the header comment so it mentions the optional position. The "addView" entry in the names list gets a note about the second argument. The comment above case 70 is rewritten, because it currently describes only appending and would otherwise be incomplete.

A test should pin down several things. One-argument addView still appends. Insertion at 0, in the middle and at the size gives the expected order. The selection follows its view in both shift directions and when nothing is selected. Out-of-range indices raise the error without changing children or bindings. After a positional insert, getChildAt(index) returns the same script object that was passed in.

@@ -6,7 +6,8 @@
  * binder's host container, and anything else goes to ViewMethodBridge. Child arguments arrive as
  * script objects whose __native_instance is a WidgetBinder, and child results go back through the
  * binder's view-to-handle bindings, so a script sees the same object for the same view on later
- * calls.
+ * calls. addView takes an optional second argument, the position to insert the child at; the
+ * selection stays on the same view when children shift.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     static {
         // View扩展方法（索引从70开始）
         viewMethodNames = new String[]{
-            "addView",              // 索引70
+            "addView",              // 索引70 (可选第二个参数: 插入位置)
             "removeView",           // 索引71
             "indexOfChild",         // 索引72
             "getChildCount",        // 索引73
@@ -73,6 +74,26 @@
         return methodTable;
     }
 
+    // 把子View从from移到to,选中项跟随原来的View
+    // With the selection on slot from it becomes to; selections between the two slots shift by
+    // one toward from's side, and -1 (nothing selected) is left alone.
+    private static void moveChild(ChildContainer viewGroup, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        UiView moved = (UiView) viewGroup.children.elementAt(from);
+        viewGroup.children.removeElementAt(from);
+        viewGroup.children.insertElementAt(moved, to);
+        int selected = viewGroup.selectedIndex;
+        if (selected == from) {
+            viewGroup.selectedIndex = to;
+        } else if (from < selected && selected <= to) {
+            viewGroup.selectedIndex = selected - 1;
+        } else if (to <= selected && selected < from) {
+            viewGroup.selectedIndex = selected + 1;
+        }
+    }
+
     public int apply(CallFrame frame, int argc) { 
         Object nativeInstance = getNativeInstance();
         // Receives whether the native instance is a WidgetBinder; every case below casts it to one
@@ -81,7 +102,9 @@
         switch (getIndex()) {
                 // addView: the argument must be a script object whose __native_instance is a
                 // WidgetBinder. Its host view is added to this container, then the child view
-                // and its script object are recorded in this binder.
+                // and its script object are recorded in this binder. An optional second argument
+                // gives the position to insert at, from 0 up to the current child count; the
+                // child is moved there after addView and the selection follows its view.
                 case 70: {
                 WidgetBinder binder = (WidgetBinder)nativeInstance;
                 VmFunction.require(argc >= 1, "Number of Arguments Error.");
@@ -89,7 +112,20 @@
                 Object nativeObj = obj.get("__native_instance");
                 VmFunction.require(nativeObj instanceof WidgetBinder, "argument has to be a View.");
                 UiView child = ((WidgetBinder) nativeObj).host;
-                ((ChildContainer) binder.host).addView(child);
+                ChildContainer viewGroup = (ChildContainer) binder.host;
+                int position = -1;
+                if (argc >= 2) {
+                    position = VmFunction.toInt(frame, 1);
+                    VmFunction.require(position >= 0 && position <= viewGroup.children.size(), "index out of range.");
+                }
+                viewGroup.addView(child);
+                if (position >= 0) {
+                    // the freshly added child is the last occurrence in the vector
+                    int at = viewGroup.children.lastIndexOf(child);
+                    if (at >= 0) {
+                        moveChild(viewGroup, at, Math.min(position, viewGroup.children.size() - 1));
+                    }
+                }
                 // Caches the caller's own object for the child, so later getChildAt or
                 // findViewById calls return that same object.
                 binder.bind(child, obj);
